A key shown as an icon always keeps the icon's own colours, so a black icon is hard to see on a dark keyboard. Screen readers also learn nothing about which key it is. It should be possible to show a key as an icon that matches the key's text colour and is announced by its key name. Icon keys set up the existing way must stay as they are.

Today `setKeyIcon` takes only a view and a drawable resource. It loads the drawable, blanks the text and places the icon as it was drawn. Nothing in it looks at the view's colours, and nothing takes a key name, so the content description stays whatever it was before. That works for the shortcuts dialog, which puts `R.drawable.ic_backspace_black` on a key styled "Non Terminal Light". The terminal, however, styles its keys from a variable `styleName`, and a black icon on a dark key would be close to invisible there.

I want a separate method, `bindKeyIcon`, that takes the view, the key name and the icon. Changing `setKeyIcon` itself would recolour the dialog's backspace icon and could overwrite a description its layout may already set, so its result has to stay the same. Passing a style name and choosing a colour from it is another way, but the view already carries its text colour once it has been styled. Reading `getCurrentTextColor()` therefore keeps icon and text keys matched without a second colour choice. The price is an ordering rule: styling comes first. Styling also takes any icon off the view, so the order is needed anyway, and I state it in the method's comment.

Take a dark-styled view whose text is empty, whose hint is "3" and whose description is null. With `setKeyIcon(view, R.drawable.ic_backspace_black)` the text is "", the hint is still "3", the description is still null and the icon keeps its own black. With `bindKeyIcon(view, "Backspace", R.drawable.ic_backspace_black)` the text and hint are both "", the description is "Backspace" and the icon takes the view's text colour. The hint matters because a `TextView` draws it whenever the text is empty, so a leftover slot number would sit next to the icon.

Tinting needs some care. Drawables loaded from one resource share state, so a tint set on one could leak into another view showing the same icon; `mutate()` prevents that. `DrawableCompat` comes from the support library already in use and covers platform versions without native tinting. On those versions `wrap` may return a different object, so the wrapped drawable is the one that must get its bounds and go on the view. For that reason the placing step moves into a private `showIcon` that both methods share. A null drawable skips the tint and leaves the key without an icon, though the key name is still set.

A test should pin down that `bindKeyIcon` clears the hint, sets the description to the given key and puts a drawable in the top slot. It should also check that `setKeyIcon` leaves the hint and description alone, and that loading the same resource afterwards gives an untinted icon. No existing caller has to change; moving a key to the new method is a separate choice for each screen.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -81,8 +82,34 @@
         }
     }
 
+    /**
+     * Shows an icon in its own colours and leaves the view's hint and content description alone.
+     */
     public static void setKeyIcon(TextView view, int iconRes) {
+        showIcon(view, ContextCompat.getDrawable(view.getContext(), iconRes));
+    }
+
+    /**
+     * Shows a key as an icon in the view's text colour, with the raw key name for accessibility.
+     * Call it after applyStyle, which sets that colour and removes any icon.
+     */
+    public static void bindKeyIcon(TextView view, String key, int iconRes) {
         Drawable icon = ContextCompat.getDrawable(view.getContext(), iconRes);
+        if (icon != null) {
+            // Without mutate the tint could reach other views that show the same resource.
+            icon = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTint(icon, view.getCurrentTextColor());
+        }
+        // A slot number left as the hint would otherwise show next to the icon.
+        view.setHint("");
+        view.setContentDescription(key);
+        showIcon(view, icon);
+    }
+
+    /**
+     * Replaces the view's text with the icon, placed in the top slot.
+     */
+    private static void showIcon(TextView view, Drawable icon) {
         view.setText("");
         if (icon != null) {
             // setCompoundDrawables uses the drawable's own bounds, so without this the icon would
